Attaching extra key/value pairs to the one-time initialization info is clumsy today. The string map starts out null, so every caller that wants to send one extra value must first check for null and create the map itself. Forgetting that check crashes with a NullPointerException on a freshly built instance. Nothing stops a null key or a null value from going into the map either, and the reporting side turns these entries into JSON. Setting, reading and removing extras should be safe on a fresh instance, keep nulls out, and chain conveniently.

The class carries fixed fields across to the reporting service: eight strings that all start as "", plus `map`, a `HashMap<String, String>` that the no-arg constructor leaves null. `writeToParcel` ends with `dest.writeMap(map)`, and the Parcel constructor reads it back with `readHashMap`. So a null map comes back null, and a filled map comes back filled. On the receiving side, the model code checks `info.map != null` and walks its entries into the JSON it builds. The map is clearly meant for optional extra fields next to the fixed ones.

The problem is how a caller fills it. The app's data point setup builds the object with `new MaInitCommonInfo()` and assigns the string fields one by one. Adding an extra in that style means writing `maInitCommonInfo.map.put("cityId", "1")`, and that throws a NullPointerException, because `map` is still null. The caller has to remember to write `map = new HashMap<String, String>()` first. Every caller repeats that boilerplate, and the first one who forgets crashes during initialization.

There is a second, quieter gap. A raw `HashMap` accepts a null key and null values. The model code turns map entries into JSON. A JSON object does not take a null name, so a null key would probably fail there, far from where it was put in. A null value at best produces an entry that means nothing. The best place to keep both out is the point where the pair enters the object.

I want a small set of accessors on the class itself. `putExtra(key, value)` creates the map on first use and stores the pair. A null key gets an IllegalArgumentException straight away, with the message "extra key must not be null". A null value removes that key instead of storing null, which matches what a caller means by "unset". `putExtras(Map<String, String>)` copies a whole map through `putExtra`, so the same rules apply to each pair, and a null argument changes nothing. `getExtra(key)` returns the stored value, or null when there is none or the map was never created. `removeExtra(key)` removes a pair and returns its old value. Both put methods return `this`, so a caller can set several extras in one statement, much like the field assignments read today.

Lazy creation beats starting `map` as an empty `HashMap` in the field declaration. The field comment and the rest of the pipeline treat "no map" as a real state. The receiver checks for null, and the no-arg constructor is documented to leave `map` null. If I started it as empty, every instance that never uses extras would carry an empty map across the parcel, where today it carries a null one. The receiver would also see an empty map where it sees null today. That is harmless in the model code, but it changes what goes over the wire for every existing caller, and I do not want that. With lazy creation, an instance built by the app's current setup code still has `map == null` and parcels exactly as before.

I keep `map` public and do not turn it into a private field behind the accessors. The model code reads `info.map` directly, and other code may assign it. Narrowing it would break those callers. The accessors sit alongside direct access. `writeToParcel`, the Parcel constructor and the parcel field order stay untouched, because the service depends on that exact order.

Edge cases. `removeExtra` on an instance whose map is null just returns null and does not create the map. When removing the last pair leaves the map empty, I leave it empty and do not null it again. Silently switching state behind a caller that may hold a reference to the map would be surprising. An empty map parcels fine and produces no JSON entries. `putExtras` with a source map that holds a null key throws partway through, so the pairs copied before that one stay in place. I accept that rather than pre-scanning, because a null key is a programming error either way. Pairs with null values in the source map are skipped as removals, which is consistent with `putExtra`. After unparceling, `readHashMap` returns a raw `HashMap`, but its entries were written as strings, so `getExtra` on a received instance behaves the same.

Some comments have to change. The file header describes the data and the Parcelable round trip, so it should also mention the extra helpers and that they create the map on first use. The field comment on `map` says the no-arg constructor leaves it null. That is still true, but it should now add that `putExtra` and `putExtras` create it. It should keep saying that `printInfo` does not log the map, since I am not touching `printInfo`. `putExtras` takes a `java.util.Map`, so it needs an import next to the existing `HashMap` one.

Here are two concrete cases. Take a fresh instance and call `info.map.put("cityId", "1")`. Today that throws a NullPointerException, and after the change it still does, because direct field access is unchanged. Calling `info.putExtra("cityId", "1")` instead leaves `map` holding exactly one pair, cityId → "1". After a parcel round trip, `getExtra("cityId")` returns "1" and `getExtra("other")` returns null. Now take a second case: `info.putExtra("cityId", "1").putExtra("cityId", null)`. The map exists but is empty. `getExtra("cityId")` is null, and the receiver adds no cityId entry to its JSON. On an untouched instance, `getExtra("x")` and `removeExtra("x")` both return null, and `map` stays null.

A test should pin down several things. A fresh instance keeps `map` null until the first `putExtra`. `putExtra(null, "v")` throws IllegalArgumentException. A null value removes an existing key and never stores null. `putExtras(null)` leaves `map` null. Chaining returns the same instance. A parcel round trip preserves the extras, and it also preserves a null map as null, which confirms that existing callers see no difference in what reaches the service.

@@ -2,7 +2,8 @@
  * Carries the one-time initialization data (ids, version strings, channel, item id and a string
  * map) from the app into the reporting service as an Android Parcelable. The Parcel constructor
  * rebuilds an instance by reading the fields in the same order that writeToParcel writes them.
- * printInfo writes the string fields to the log.
+ * printInfo writes the string fields to the log. Extra pairs for the string map can be set, read
+ * and removed with putExtra, putExtras, getExtra and removeExtra, which create the map on first use.
  */
 package com.weltetia.jdmanew.sdkinterface;
 
@@ -12,6 +13,7 @@
 import com.weltetia.jdmanew.common.utils.MaCommonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描    述：   一次性初始化的公用数据。
@@ -30,7 +32,8 @@
   	public String channelInfo = "";/*channelInfo*/
   	public String itemId = "";/*itemId*/
   	/**
-  	 * The no-arg constructor leaves map null, and printInfo does not log it.
+  	 * Extra string pairs sent along with the fixed fields. The no-arg constructor leaves map
+  	 * null; putExtra and putExtras create it on first use. printInfo does not log it.
   	 */
   	public HashMap<String, String> map;
 
@@ -51,6 +54,42 @@
 	};
   
   	public MaInitCommonInfo(){}
+
+    /**
+     * Stores one extra pair in map, creating the map when it is still null. A null value removes
+     * the key instead, so no null value travels to the service. Null keys are rejected.
+     *
+     * @return this instance, so several pairs can be set in one statement
+     */
+    public MaInitCommonInfo putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every pair of the given map through putExtra; a null map changes nothing.
+     *
+     * @return this instance, so several calls can be chained
+     */
+    public MaInitCommonInfo putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
     /**
      * Reads in exactly the order writeToParcel writes; moving one line shifts every later value
      * into the wrong field. The map is read with HashMap's class loader.
@@ -84,6 +123,21 @@
        dest.writeString(itemId);
        dest.writeMap(map);
     }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or map is still null.
+     */
+    public String getExtra(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its old value; the map itself stays, even
+     * when it becomes empty, and a null map is not created.
+     */
+    public String removeExtra(String key) {
+        return map == null ? null : map.remove(key);
+    }
     /**
      * Prints the eight string fields as "[name:value]" pairs on one log line under the given tag.
      */
